The rising score text after a color match is unreliable when another match follows quickly. Triggering again while a score is still rising swaps its number and spot at once, then hides it, even if the new match earned nothing. The new score can itself vanish early, because the end of the earlier text's rise hides it.

Each score should rise from its own match's spot for its full second, cut short only when a newer score takes its place. A match that scores nothing should leave the text alone. Bonuses and match timing must not change.

The score text is one set of shared fields: scoreText for the string, textArea for the anchor, textOffsetY for the rise and showingText for visibility. That is fine as long as only one match is alive at a time. It breaks when a second match is triggered while the text of the first is still on its way up, because the two matches write the same fields at different moments.

The first of those moments is trigger. It computes the score, adds the bonus, and then straight away overwrites scoreText and moves textArea to the new trigger point. If showingText is still true from the match before, the old text is now a new number in a new place, although the new match has not removed a single spark yet. The lasting part of a match belongs in trigger, but what is on screen does not.

The second moment is the next update. When it turns pendingMatch into finished, it sets showingText to false before calling animateIn. So the old text, if it is still rising, is simply cut off. The player sees the score of a successful match disappear because of a later input, not because its second is over.

The third moment is the end of the animation, in clearMatches. With a non-empty scoreText it sets showingText to true, puts textOffsetY at 0 and starts a one-second tween towards 100, whose completion callback sets showingText to false. Nothing stops the tween that the previous match started the same way. Hiding the text in update does not stop it either; it keeps writing textOffsetY and still has its callback to deliver.

Take a first match worth 6 that reaches clearMatches at time 0, and a second worth 10 that reaches it at 0.7 s. Today "+6" is gone as soon as update picks up the second match. At 0.7 s "+10" appears with offset 0, but the first tween is still alive and, with Cubic.IN, is near 34 at that point, so two tweens write the same offset. At 1.0 s the first callback fires and hides "+10" after only 0.3 s, and nothing turns it back on.

The other case is a follow-up match that finds no sparks. Its score is 0, so scoreText becomes the empty string and update clears showingText, and the empty branch in clearMatches clears it once more. If the first match was worth 6 and the empty one is triggered at 0.2 s, "+6" loses most of its second in exchange for nothing at all. That is probably the easier case to hit, since a color has just lost its sparks when its match completes.

The cause in all of this is that the text is prepared too early and torn down by the wrong event. I want trigger to record only the score, in a matchedScore field, and the text to be built at the moment it starts to show. The bonus is still added in trigger with the same value, so the game's score does not move by a frame.

The trigger point does not need a second copy. The position field already holds it in world coordinates, since trigger's conversion is done before the anchor is taken from it, and clearMatches can use it for the anchor as well. The clamping to x 100 to 980 and y 100 to 1628 moves along unchanged, so a lone match puts its text exactly where it does now.

When a new text starts, the old tween has to go first. I use killTarget on the tween manager with this object and the TEXT_OFFSET_Y type, so only the tween of the text is addressed and the angle and scale tweens are not. A killed tween does not complete, so its COMPLETE callback never hides the newer text. Keeping a reference to the running tween and killing that is the obvious alternative, but the tween engine can recycle finished tweens, and a stale reference could then hit somebody else's animation.

I also considered killing the old tween in update, at the spot where showingText is cleared today. That cures the early disappearance of the second text, but it still throws away the first one, and it does so even when the new match has no score. Leaving update out of it is better: the old text runs until its own second ends or until a real replacement arrives. Showing several texts side by side would avoid even that cut, but it needs an offset per text, while the tween here drives a single textOffsetY on this object.

With the new behaviour the first example goes like this. "+6" stays in place and keeps rising while the second match animates. At 0.7 s its tween is killed, the text becomes "+10" at the second trigger point with offset 0, and it is hidden at 1.7 s by its own callback. In the empty example matchedScore is 0, nothing is started, and "+6" finishes its rise at 1.0 s.

Letting the old text live on during the next animation has one consequence in draw. While finished is set, draw asks for the current color and returns from the whole method if there is none. Until now that cost nothing, because update had hidden the text before any lines were drawn. From now on a text can be up during that time, so the missing color may skip the lines only. I fold that check into the condition around the lines and drop the return.

For callers little else shifts. GameState still calls update and draw with the same arguments and its check on isFinished sees the same transitions, and ActorTray's pause through getDelay is untouched, because I start and end the match animation exactly where it is today. The string also keeps its form, with the explicit sign from the %+d format; only the empty string for a zero score is no longer produced, since no text is started then.

A test should drive a tween manager by hand and pin down three things: a second scoring match replaces the text and keeps it for its full second, a second match without sparks leaves the first text and its anchor alone, and a trigger by itself changes neither scoreText nor textArea. A fourth check, that the text is still drawn while a match is animating with no active color, guards the draw condition. It would need stand-ins for the batch and font, so it may be simpler to confirm that one by playing.

@@ -39,7 +39,15 @@
 public class ColorMatcher {
 
 	private GameState game;
+	/**
+	 * Trigger point of the latest match in world coordinates. The lines start here, and the score
+	 * text is anchored here once the match completes.
+	 */
 	private Vector2 position = new Vector2();
+	/**
+	 * Anchor of the score text on screen. It is set only when a text starts to show, so a new
+	 * trigger cannot move a text that is still rising.
+	 */
 	private BoundedVector2 textArea = new BoundedVector2();
 	/**
 	 * True from the update that starts the match animation until clearMatches runs; while it is
@@ -69,7 +77,14 @@
 	private int index = 0;
 	private boolean active = false;
 
+	/**
+	 * Height of the score text above its anchor, tweened from 0 to 100 while the text shows.
+	 */
 	float textOffsetY = 0;
+	/**
+	 * True from the moment a score text starts to rise until its own tween completes. It may
+	 * still be set while the next match is animating.
+	 */
 	boolean showingText = false;
 
 	/**
@@ -77,6 +92,14 @@
 	 * the list through its iterator.
 	 */
 	private List<Spark> matchedPieces;
+	/**
+	 * Bonus of the match recorded by trigger; clearMatches turns it into the score text.
+	 */
+	private int matchedScore = 0;
+	/**
+	 * Text on screen while showingText is set. It belongs to the last match that scored, not
+	 * necessarily to the one being animated.
+	 */
 	private String scoreText;
 
 	public ColorMatcher(GameState gs) {
@@ -153,18 +176,11 @@
 			SparkColor color = colors.get(index);
 			matchedPieces = game.getShapesAt(color);
 
-			int score = ScoreChain.triangular(matchedPieces.size());
-
-			game.addBonus(score);
-
-			// %+d gives an explicit sign, so 6 becomes "+6"; a zero bonus gives empty text, which
-			// clearMatches treats as nothing to show.
-			scoreText = score > 0 ? String.format("%+d", score) : "";
-
-			// The text anchor is clamped to x 100 to 980 and y 100 to 1628.
-			textArea.set(this.position);
-			textArea.clampX(100, 980);
-			textArea.clampY(100, 1628);
+			// Only the score is recorded here. The text of the match before may still be on
+			// screen, so its string and anchor stay as they are until clearMatches.
+			matchedScore = ScoreChain.triangular(matchedPieces.size());
+
+			game.addBonus(matchedScore);
 
 			pendingMatch = true;
 		}
@@ -177,7 +193,8 @@
 			finished = true;
 			pendingMatch = false;
 
-			showingText = false;
+			// A text still rising from the match before is left alone; clearMatches replaces it
+			// if this match has a score to show.
 			animateIn();
 		}
 
@@ -231,35 +248,54 @@
 			it.remove();
 		}
 
-		if (scoreText.isEmpty()) {
-			showingText = false;
-		} else {
-			showingText = true;
-			textOffsetY = 0;
-
-			// Raises the text by 100 units over 1 s; the completion callback then hides it.
-			Tween
-					.to(this, ColorMatcherAccessor.TEXT_OFFSET_Y, 1.0f)
-					.target(100)
-					.ease(Cubic.IN)
-					.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							showingText = false;
-						}
-					}).setCallbackTriggers(TweenCallback.COMPLETE).start(game.getGameCore().tweenManager);
-		}
+		// A match without a score has nothing to announce, so it leaves any text on screen alone.
+		if (matchedScore > 0) {
+			showScoreText();
+		}
+	}
+
+	/**
+	 * Shows the score of the match that just completed, rising from its trigger point, in place
+	 * of any earlier score text.
+	 */
+	private void showScoreText() {
+		TweenManager manager = game.getGameCore().tweenManager;
+
+		// The tween of an earlier text writes the same textOffsetY, and its completion callback
+		// would hide the new text too soon. A killed tween never reaches COMPLETE.
+		manager.killTarget(this, ColorMatcherAccessor.TEXT_OFFSET_Y);
+
+		// %+d gives an explicit sign, so 6 becomes "+6".
+		scoreText = String.format("%+d", matchedScore);
+
+		// The text anchor is clamped to x 100 to 980 and y 100 to 1628.
+		textArea.set(position);
+		textArea.clampX(100, 980);
+		textArea.clampY(100, 1628);
+
+		textOffsetY = 0;
+		showingText = true;
+
+		// Raises the text by 100 units over 1 s; the completion callback then hides it.
+		Tween
+				.to(this, ColorMatcherAccessor.TEXT_OFFSET_Y, 1.0f)
+				.target(100)
+				.ease(Cubic.IN)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						showingText = false;
+					}
+				}).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 	}
 
 	public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer,
 			BitmapFont font) {
-		if (finished) {
-			SparkColor drawColor = getCurrentColor();
-
-			if (drawColor == null) {
-				return;
-			}
-
+		SparkColor drawColor = getCurrentColor();
+
+		// Without a current color only the lines are skipped; a text still rising from the match
+		// before is drawn below either way.
+		if (finished && drawColor != null) {
 			shapeRenderer.begin(ShapeType.Filled);
 			shapeRenderer.setColor(drawColor.getColor());
 
